The NVR channel settings test claims more than it checks. It says one click on the zoom-and-focus row turns the direction to reversed, but it never checks the direction was unreversed first, so a click that does nothing still passes. It accepts any dialog that is showing as the rest-position sheet, even one opened earlier. Nothing checks that the click changes only the opened channel and leaves the recorder's other channels alone. Please tighten these checks and cover the other-channel case. Setting up the screen should be shared, not copied into each case.

Today the single test starts recorder 7401 with the spec "7401 4 ptzSupported_1=true". It runs one options query and waits for its callback to report 0. Then it builds the settings activity for channel 1 and polls until the adapter lists the "nvr_setting_zoom_and_focus" tag. It clicks that row and asserts that channel 1's decoder reports isFocusZoomReverse as true. Then it clicks the "nvr_setting_ptz_seed" row, waits until ShadowDialog.getLatestDialog() is non-null and showing, and asserts that the dialog has some text.

The comment above the first assertTrue says a single click is expected to give reversed, "so the direction must start unreversed". That is a precondition the test relies on, but no line checks it. Take a decoder that already reports true before the click, and a click handler that does nothing. The present test still passes, because the only check is true after the click. So it cannot tell a working toggle from a direction that was reversed all along. I will assert false on the same decoder call before the click and keep the existing check after it. The comment then describes something the test enforces.

The dialog wait has a similar gap. The condition is "the latest dialog exists and is showing". ShadowDialog keeps the latest dialog across the whole test. If anything earlier in the test left a dialog showing, the wait succeeds at once. The zoom row might open a confirmation, or the activity might show something during setup. The text check would then run against that dialog, not the rest position sheet. I could assert that no dialog is showing before the seed click, but that would fail if the zoom row legitimately shows a dialog. I do not know whether it does, and the test should not pin that down. A more robust choice is to remember the latest dialog just before the seed click. The wait then requires a different dialog that is showing. A stale dialog can no longer satisfy the wait, and nothing is assumed about what the zoom row does. This needs an import of android.app.Dialog for the local variable.

The missing case is about scope. The row belongs to channel 1's settings, and the test reads the result from getChannel(1). The spec "7401 4" probably gives the recorder four channels, so the toggle could leak to the whole recorder or to the wrong index. No check would notice. A second test opens channel 1 and clicks the zoom row. It asserts channel 1 is reversed and channel 2's decoder still reports false. I deliberately open channel 1 and not channel 2. The flag ptzSupported_1 probably enables PTZ only on channel 1, so channel 2's settings may not list a zoom row at all. Basing the new case on that would be guessing. Reading channel 2's decoder only needs the channel to exist, which the channel count in the spec suggests.

Two tests now need the same setup: the options query with its AtomicInteger holder starting at -1, building the activity with the "channel" extra, and waiting for the zoom tag. Copying that block would let the two drift apart. I will move it into a private helper that takes the DeviceWrapper and the channel and returns the started activity. A small static helper fetches the adapter from R.id.common_list_rv. Each call of the setup helper makes its own holder, so the -1 start still means the wait ends only once the callback reports 0. The helper declares throws Exception because X350Cameras.until is already called from a method declaring it.

The row helper stays as it is, and so does its javadoc. The waits still read -1 as "not loaded yet", and rows are still found by tag. The tearDown stays as it is: it idles the main looper and stops the cameras once per test, and that now covers two tests. Each test starts its own recorder through cameras.start. The fixture field is created per test instance under JUnit, so nothing from one test carries into the other.

I also need to fix the two descriptions. The file header says what the screen checks. The class javadoc summarises the behaviour. Both should mention that the zoom row leaves the other channels unreversed. Otherwise they would describe less than the file now tests.

With the new lines, a correct toggle still passes. Channel 1 goes from false to true, channel 2 stays false, and the seed click produces a new showing dialog with text. Some broken behaviours now fail. A direction that starts reversed fails at the first assertFalse. A toggle applied to every channel fails the channel 2 check. A seed click that opens nothing, while an older dialog is still up, no longer ends the wait. The original assertTrue and assertFalse on the sheet's texts all remain, so no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen of recorder 7401's channel 1 after the recorder's options have been
  * read once. The zoom-and-focus row turns that channel decoder's focus-zoom direction to reversed.
- * The rest position row shows a sheet with text. Rows are found by their tag through row rather
- * than by a fixed position.
+ * The rest position row shows a sheet with text. The other channels of the recorder keep their
+ * direction. Rows are found by their tag through row rather than by a fixed position.
  */
 package com.bravora.modulemain.x350.view;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,8 @@
 
 /**
  * The settings of an NVR channel, opened as its live view opens them: the zoom and focus row turns
- * the channel's PTZ direction round, and the rest position row opens its sheet.
+ * the channel's PTZ direction round while the other channels stay unreversed, and the rest position
+ * row opens its sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X35DevSettingNvrActivityTest {
@@ -45,25 +48,54 @@
     public void zoomDirectionIsSetAndRestPositionSheetOpens() throws Exception {
         cameras.start("7401 4 ptzSupported_1=true");
         DeviceWrapper nvr = cameras.connected("7401");
-        // the live view has read the recorder's settings before its settings open
+        X35DevSettingNvrActivity screen = openSettings(nvr, 1);
+        X35DevSettingDataBindingAdapter adapter = adapter(screen);
+
+        // A single click is expected to give reversed, so the direction must start unreversed.
+        assertFalse(nvr.getDevice().getChannel(1).createDecoder().isFocusZoomReverse());
+        X350Cameras.rowView(screen, row(adapter, "nvr_setting_zoom_and_focus")).performClick();
+        assertTrue(nvr.getDevice().getChannel(1).createDecoder().isFocusZoomReverse());
+        // Only a dialog opened by the rest position row may end the wait, not one left from before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        X350Cameras.rowView(screen, row(adapter, "nvr_setting_ptz_seed")).performClick();
+        X350Cameras.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PhoneScreen.texts(ShadowDialog.getLatestDialog()).isEmpty());
+    }
+
+    @Test
+    public void zoomDirectionLeavesOtherChannelsUnreversed() throws Exception {
+        cameras.start("7401 4 ptzSupported_1=true");
+        DeviceWrapper nvr = cameras.connected("7401");
+        X35DevSettingNvrActivity screen = openSettings(nvr, 1);
+
+        X350Cameras.rowView(screen, row(adapter(screen), "nvr_setting_zoom_and_focus")).performClick();
+        assertTrue(nvr.getDevice().getChannel(1).createDecoder().isFocusZoomReverse());
+        // The row belongs to channel 1's settings, so another channel of the recorder keeps its direction.
+        assertFalse(nvr.getDevice().getChannel(2).createDecoder().isFocusZoomReverse());
+    }
+
+    /**
+     * Reads the recorder's options once, as the live view does, then opens the settings of the
+     * given channel and waits until its zoom and focus row is listed.
+     */
+    private static X35DevSettingNvrActivity openSettings(DeviceWrapper nvr, int channel) throws Exception {
         java.util.concurrent.atomic.AtomicInteger read = new java.util.concurrent.atomic.AtomicInteger(-1);
         // The holder starts at -1 so the wait below ends only once the query's callback has
         // reported result 0; a holder object is used because the lambda cannot assign a local.
         nvr.getDevice().getOptions().newQuery().setCallback((host, result, extra, detail) -> read.set(result)).commit();
         X350Cameras.until(() -> read.get() == 0);
         X35DevSettingNvrActivity screen = Robolectric.buildActivity(X35DevSettingNvrActivity.class,
-                X350Cameras.settingIntent(X35DevSettingNvrActivity.class, "7401").putExtra("channel", 1)).setup().get();
+                X350Cameras.settingIntent(X35DevSettingNvrActivity.class, "7401").putExtra("channel", channel)).setup().get();
+        X35DevSettingDataBindingAdapter adapter = adapter(screen);
+        // The adapter's rows are filled after setup, so the helper polls until the tag shows.
+        X350Cameras.until(() -> row(adapter, "nvr_setting_zoom_and_focus") >= 0);
+        return screen;
+    }
+
+    private static X35DevSettingDataBindingAdapter adapter(X35DevSettingNvrActivity screen) {
         RecyclerView list = screen.findViewById(R.id.common_list_rv);
-        X35DevSettingDataBindingAdapter adapter = (X35DevSettingDataBindingAdapter) list.getAdapter();
-        // The adapter's rows are filled after setup, so the test polls until the tag shows.
-        X350Cameras.until(() -> row(adapter, "nvr_setting_zoom_and_focus") >= 0);
-
-        X350Cameras.rowView(screen, row(adapter, "nvr_setting_zoom_and_focus")).performClick();
-        // A single click is expected to give reversed, so the direction must start unreversed.
-        assertTrue(nvr.getDevice().getChannel(1).createDecoder().isFocusZoomReverse());
-        X350Cameras.rowView(screen, row(adapter, "nvr_setting_ptz_seed")).performClick();
-        X350Cameras.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(PhoneScreen.texts(ShadowDialog.getLatestDialog()).isEmpty());
+        return (X35DevSettingDataBindingAdapter) list.getAdapter();
     }
 
     /**
